The tracked text field or combo box can tell whether the user changed its value since the baseline was set, but nothing can put that baseline back. A panel that wants a "reset" or "cancel edits" action must remember the original value itself and push it into the component again. Each caller then repeats the text-field versus combo-box handling. The wrapper should be able to restore its own baseline into the component. It should also tell the caller whether the component really matches the baseline afterwards, because some components silently refuse values.

Today the class holds a component and a `baseline`. `setBaselineValue` pushes a value into the component: `setText(baseline.toString())` for a `JTextField`, `setSelectedItem(baseline)` for a `JComboBox`. It then stores the value. `wasModified` compares the stored baseline against `getValue()`. So the class already knows the original value and how to show a value in each supported component type. What it lacks is a way to use that knowledge again after the user has edited the field. The only route is to push a value the caller kept itself back into the component, through `setBaselineValue` or the component directly, which defeats the point of the wrapper.

I want a public `revertToBaseline()` that shows the stored baseline in the component again. The natural step is to pull the component-specific dispatch out of `setBaselineValue` into a private helper, `showValue`. That helper takes the null-component check, the text-field and combo-box branches, and the `IllegalArgumentException` for anything else. `setBaselineValue` and the new method both call it, so the two paths cannot drift apart. The helper does not touch `this.baseline`. That keeps the rule stated in the existing comment: the baseline is stored only after the component accepted the value.

Another option is to have `revertToBaseline` call `setBaselineValue(this.baseline)`. That works, but it would re-store the same baseline for no reason. It also makes the revert look like a new baseline being set, which is not what it means. The helper keeps the meanings separate at no extra cost.

With no baseline set there is nothing to go back to. I could clear the component instead, but that would be a guess. For a text field, `getText()` returns an empty string rather than null, so `wasModified` would still report true under its null-baseline rule, and the "clear" would not even read as unmodified. So the method leaves the component alone and returns false. That check comes first, so a wrapper with no baseline never reaches the `toString()` call in the helper.

The return value matters because the component can quietly decline. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not in its model. A text field shows `toString()`, which equals the baseline only when `V` is `String`, as the existing comment warns. Rather than copy those rules into the method, I return `!wasModified()` after showing the value. This reuses the one definition of "matches" the class already has, so the answer always agrees with what a later `wasModified()` call would say.

Some examples. A `TrackedComponent<JTextField, String>` whose baseline was set to "report.txt" is later changed through `getComponent().setText("/tmp/other.txt")`. `wasModified()` is true. Today the only way back is pushing "report.txt" into the component again, through `setBaselineValue("report.txt")` or `getComponent().setText("report.txt")`, with a copy the caller held on to. With the new method, `revertToBaseline()` sets the text to "report.txt" and returns true, and `wasModified()` becomes false. For a non-editable combo box whose baseline object is not one of its items, `setSelectedItem` leaves the selection as it was. The method then returns whatever `!wasModified()` gives: false when the current selection differs from the baseline, true only if it already equalled it.

Callers see no change to existing behaviour. `setBaselineValue` throws the same `NullPointerException` for a null component and the same `IllegalArgumentException` for an unsupported one, in the same order. A null baseline on a text field still fails in `toString()` before anything is stored. `setBaselineValues` is untouched and still goes through `setBaselineValue`. The file-selection panel, which sets a String baseline on a text field and later replaces the text, keeps working unchanged and can now offer a reset. The class comment is widened to say that edits can be undone as well as detected. The comments in `setBaselineValue` stay accurate because the store-after-accept order is kept.

A test should cover several cases. On a text field: set a baseline, change the text, revert, and check that the text is back, the return is true and `wasModified()` is false. With no baseline, revert returns false and leaves the text as it was. On an editable combo box, revert restores the selected item. On a non-editable combo box whose baseline is not in the model, revert returns false. An unsupported component with a baseline, which cannot normally exist because `setBaselineValue` would already have thrown, should never be reached through revert.

@@ -6,7 +6,8 @@
 import javax.swing.JTextField;
 
 /**
- * Wraps a JTextField or JComboBox and remembers a baseline value so later edits can be detected.
+ * Wraps a JTextField or JComboBox and remembers a baseline value so later edits can be detected
+ * and undone.
  */
 public class TrackedComponent<C extends Component, V> {
 	
@@ -53,23 +54,29 @@
 	 * @param baseline
 	 */
 	public void setBaselineValue(V baseline) {
-		if (this.component == null) {
-			throw new NullPointerException("Component cannot be null");
-		}
 		// A text field stores the original object but displays its toString(), so wasModified
 		// matches only when V is String.
-		if (this.component instanceof JTextField) {
-			((JTextField)this.component).setText(baseline.toString());
-		} else if (this.component instanceof JComboBox) {
-			((JComboBox)this.component).setSelectedItem(baseline);
-		} else {
-			throw new IllegalArgumentException("Unsupported component " + 
-					this.component.getClass().getSimpleName());
-		}
+		showValue(baseline);
 		
 		// Stored only after the component accepted it; an unsupported component throws first and
 		// leaves the old baseline.
 		this.baseline = baseline;
+	}
+	
+	/**
+	 * Puts the baseline value back into the component, discarding any edits made since it was set
+	 * @return true if the component now matches the baseline, false if no baseline is set or the
+	 * component did not take the value
+	 */
+	public boolean revertToBaseline() {
+		// Without a baseline there is nothing to go back to, so the component is left as it is.
+		if (this.baseline == null) {
+			return false;
+		}
+		showValue(this.baseline);
+		// A non-editable combo box ignores items missing from its model, and a text field only
+		// matches a String baseline, so report whether the revert actually took.
+		return !wasModified();
 	}
 	
 	/**
@@ -87,5 +94,23 @@
 		}
 	}
 	
+	/**
+	 * Displays a value in the wrapped component without touching the baseline
+	 * @param value
+	 */
+	private void showValue(V value) {
+		if (this.component == null) {
+			throw new NullPointerException("Component cannot be null");
+		}
+		if (this.component instanceof JTextField) {
+			((JTextField)this.component).setText(value.toString());
+		} else if (this.component instanceof JComboBox) {
+			((JComboBox)this.component).setSelectedItem(value);
+		} else {
+			throw new IllegalArgumentException("Unsupported component " + 
+					this.component.getClass().getSimpleName());
+		}
+	}
+	
 
 }
